The receipt definition checks only answer yes or no. When a node sits in the wrong place or carries an attribute it does not take, the calling code can reject it but cannot say what would have been accepted, short of copying the rules. Callers need to be able to list the permitted parents of a node, the permitted children of a parent and the attributes a node accepts, always in agreement with the checks and in a stable order. The parent check also describes its two arguments the wrong way round, which should be put right. Existing answers must not change.

The node and attribute rules here can only be asked one pair at a time. isNodeParent takes two names and returns a boolean, and so does isNodeAttr. That is enough to refuse a receipt definition, but not to explain the refusal. ReceiptValidator, for instance, treats an unknown node and a misplaced node in one condition, and if it wanted to tell an author where the node belongs it would have to restate the rules itself. A second copy of them would drift sooner or later.

Before I can offer lists of parents and children I have to settle which argument of isNodeParent is which. The signature says name and parent, and the body resolves parent into parentNode. Read literally, the last branches say that whatever sits inside TD must be TR, and that whatever sits inside IMPORT must be PRINT. For a table cell and its row that is upside down.

The call in ReceiptValidator confirms it: it passes parentNodeName first and currentNodeName second. So the first argument is really the candidate parent and the second is the node being checked. With that reading every rule makes sense: PRINT is the root and must be enclosed by something unregistered, TD belongs in TR, IMPORT belongs in PRINT, and every other registered node belongs in PRINT or BLOCK. The results are right; only the names and the comments mislead.

I therefore rename the parameters to parentName and nodeName and swap the local variables to match, keeping the positions, the order of the lookups and the order of the branches. Java callers pass arguments by position, so nothing breaks at a call site. The redirect call keeps its identifier and its argument types, and the array it forwards still holds the same two values in the same order. Leaving the names alone and merely adding a comment would be cheaper, but then a method that lists parents would call a check whose second parameter claims to be the parent, and the next reader would probably fix the wrong one.

For the lists themselves I considered moving the parent rules into a table from node to permitted parents and having both the check and the lists read it. The root rule spoils that. PRINT does not have a set of permitted parents; it requires that the enclosing name resolve to no node at all. A table would need an empty set with a special meaning, plus a branch to interpret it, to replace a chain of four short branches that already says the same thing plainly.

The simpler way is to let the lists ask the checks. getParentNames walks the registered node names and keeps each one that isNodeParent accepts as parent of the given node. getChildNames walks the same names in the other argument position. getAttrNames walks the registered attribute names and keeps those that isNodeAttr accepts. Agreement between the lists and the checks then holds by construction, and a future change to a rule needs no second place to be updated.

Take TD as an example. Today isNodeParent(NodeEnum.TR.getName(), NodeEnum.TD.getName()) resolves the second argument to TD, reaches the TD branch and returns true because the first resolves to TR. With NodeEnum.BLOCK.getName() as first argument it returns false, and that is all a caller learns. Both answers stay exactly as they are. What is new is that getParentNames(NodeEnum.TD.getName()) returns a list holding just the name of TR, which is what a helpful message needs.

The other direction works from the same rules. getChildNames(NodeEnum.TR.getName()) yields only the name of TD, because PRINT demands an unregistered enclosing name, IMPORT demands PRINT, and the remaining nodes demand PRINT or BLOCK. getChildNames(NodeEnum.IMPORT.getName()) is empty, since no branch accepts IMPORT as a parent. For BLOCK the list includes BLOCK itself, because the last branch allows nesting, and it leaves out TD, IMPORT and PRINT.

Two results deserve to be written down. getParentNames gives an empty list both for PRINT and for a name that is not a node, since in neither case does any registered name pass. A caller that has already asked isNode, as ReceiptValidator does, can take the empty list to mean that the node is the root. Conversely, getChildNames for an unregistered name returns the name of PRINT, because that is precisely what isNodeParent accepts today. A misspelt tag gets the same answer as the document level, so the Javadoc states it.

Order matters as soon as the names reach a message or a test. The two maps are HashMap instances, whose iteration order is no contract. I switch both to LinkedHashMap, so that the lists follow the order of values(). If two constants ever share a name, put still replaces the value with the later constant, as it does now, while the name keeps the place of the first. Lookups behave the same, and the capacity argument carries over unchanged. Sorting the names in each list method would also be stable, but it would throw away the declaration order, which is probably the more natural one to show.

Walking the map keys rather than the enum constants has a further benefit: a name shared by two constants appears once, judged by the constant that the check itself would resolve. A loop over values() could list the same name twice.

The existing checks each open with a PatchProxy test that carries its own fixed identifier. I do not give the new methods one, because I would have to make up the identifier, and an invented value is worse than none. They still go through isNodeParent and isNodeAttr, so a redirect on either check shows up in the lists too. The comment at the top of the file says that every method asks PatchProxy first, which would no longer hold, so I reword it to speak of the checks and to say that the lists have no redirect of their own.

Each call builds a fresh ArrayList and runs one check per registered name. That costs more than a single lookup, but the natural moment to ask is after something has been rejected, and the registries are bounded by the enum constants. A fresh list also means that a caller may filter it freely. One caller may want to: ReceiptValidator singles out the TEXT attribute by name when it goes through attributes, so if it ever shows getAttrNames to an author it should probably leave that name out as well. The list here reports what isNodeAttr accepts and adds no policy.

A test should first pin the current answers of isNodeParent: TR over TD, PRINT over IMPORT, PRINT and BLOCK over an ordinary node, an unregistered name over PRINT, and false for an unregistered node under any parent. Then, for every pair of registered names, membership in getParentNames and in getChildNames should equal the boolean from isNodeParent, and the same should hold for getAttrNames against isNodeAttr. Finally it should check that PRINT has no listed parents, that an unknown node has neither parents nor attributes, and that the names come out in the order of the enum.

@@ -2,9 +2,11 @@
  * Maps every NodeEnum and AttrEnum constant by its name once, in the static initializer, then
  * answers name checks for receipt-definition nodes and attributes by reading those constants' type
  * masks, face flag or value pattern. All checks are static and share only the two maps, and each
- * returns false for an unregistered name rather than throwing. Each method first asks PatchProxy
- * whether a redirect applies to it and, if so, returns the dispatched result without running its
- * own body.
+ * returns false for an unregistered name rather than throwing. The methods that return name lists
+ * run those checks over the registered names and keep the ones that pass, so a list never
+ * disagrees with its check. Each check first asks PatchProxy whether a redirect applies to it and,
+ * if so, returns the dispatched result without running its own body; the lists have no redirect of
+ * their own.
  */
 package com.sankuai.sjst.print.receipt.definition.validator;
 
@@ -13,7 +15,9 @@
 import com.sankuai.sjst.print.receipt.definition.AttrEnum;
 import com.sankuai.sjst.print.receipt.definition.NodeEnum;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
 
 	/**
 	 * Node name to constant, written only in the static block and only read afterwards; if two
-	 * constants share a name, put keeps the later one in values() order.
+	 * constants share a name, put keeps the later one in values() order. Iteration follows
+	 * values() order too, with a shared name at the place of its first constant.
 	 */
 	private static Map<String, NodeEnum> nodes;
 	/**
@@ -44,8 +49,8 @@
 		} else {
 			// Capacity is sized from the constant count; the maps are filled only on this branch,
 			// and every check below reads them.
-			nodes = new HashMap<>(NodeEnum.values().length);
-			attrs = new HashMap<>(AttrEnum.values().length);
+			nodes = new LinkedHashMap<>(NodeEnum.values().length);
+			attrs = new LinkedHashMap<>(AttrEnum.values().length);
 
 			for (NodeEnum nodeEnum : NodeEnum.values()) {
 				nodes.put(nodeEnum.getName(), nodeEnum);
@@ -101,39 +106,73 @@
 
 	
 	/**
-	* 判断节点是否为父节点
-	* @param name
-	* @param parent
+	* 判断某个节点是否可以作为指定节点的父节点
+	* @param parentName 候选父节点名称
+	* @param nodeName 被校验的节点名称
 	* @return
 	*/
-	public static boolean isNodeParent(String name, String parent) {
-		if(PatchProxy.isSupport(new Object[]{name, parent}, null, changeQuickRedirect, true, "1a13abcab2b45d4f6c96600d4fac9df7", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
-			return (Boolean) PatchProxy.accessDispatch(new Object[]{name, parent}, null, changeQuickRedirect, true, "1a13abcab2b45d4f6c96600d4fac9df7", new Class[]{String.class, String.class}, Boolean.TYPE);
-		}
-
-		// The parent is resolved first, so an unknown parent name gives false whatever the child
-		// is.
-		NodeEnum parentNode = nodes.get(parent);
-		if (parentNode == null) {
-			return false;
-		}
-
-		NodeEnum node = nodes.get(name);
-		// Only the parent constant picks the rule: under PRINT the child must be a name that is
-		// not a registered node at all, under TD it must be TR, under IMPORT it must be PRINT, and
-		// under any other registered parent it must be PRINT or BLOCK.
-		if (parentNode == NodeEnum.PRINT) {
-			return node == null;
-
-		} else if (parentNode == NodeEnum.TD) {
-			return node == NodeEnum.TR;
-
-		} else if (parentNode == NodeEnum.IMPORT) {
-			return node == NodeEnum.PRINT;
+	public static boolean isNodeParent(String parentName, String nodeName) {
+		if(PatchProxy.isSupport(new Object[]{parentName, nodeName}, null, changeQuickRedirect, true, "1a13abcab2b45d4f6c96600d4fac9df7", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
+			return (Boolean) PatchProxy.accessDispatch(new Object[]{parentName, nodeName}, null, changeQuickRedirect, true, "1a13abcab2b45d4f6c96600d4fac9df7", new Class[]{String.class, String.class}, Boolean.TYPE);
+		}
+
+		// The node itself is resolved first, so an unknown node name gives false whatever the
+		// parent is.
+		NodeEnum node = nodes.get(nodeName);
+		if (node == null) {
+			return false;
+		}
+
+		NodeEnum parentNode = nodes.get(parentName);
+		// Only the node picks the rule: PRINT is the root, so the name enclosing it must not be a
+		// registered node at all; TD must sit in TR, IMPORT in PRINT, and any other registered
+		// node in PRINT or BLOCK.
+		if (node == NodeEnum.PRINT) {
+			return parentNode == null;
+
+		} else if (node == NodeEnum.TD) {
+			return parentNode == NodeEnum.TR;
+
+		} else if (node == NodeEnum.IMPORT) {
+			return parentNode == NodeEnum.PRINT;
 
 		} else {
-			return node == NodeEnum.PRINT || node == NodeEnum.BLOCK;
-		}
+			return parentNode == NodeEnum.PRINT || parentNode == NodeEnum.BLOCK;
+		}
+	}
+
+
+	/**
+	 * 列出指定节点允许的所有父节点名称
+	 * @param nodeName
+	 * @return 按 NodeEnum 声明顺序排列；根节点 PRINT 和未注册的节点都返回空列表
+	 */
+	public static List<String> getParentNames(String nodeName) {
+		List<String> names = new ArrayList<>();
+		for (String parentName : nodes.keySet()) {
+			if (isNodeParent(parentName, nodeName)) {
+				names.add(parentName);
+			}
+		}
+
+		return names;
+	}
+
+
+	/**
+	 * 列出指定父节点下允许的所有子节点名称
+	 * @param parentName
+	 * @return 按 NodeEnum 声明顺序排列；父节点未注册时只包含根节点 PRINT
+	 */
+	public static List<String> getChildNames(String parentName) {
+		List<String> names = new ArrayList<>();
+		for (String nodeName : nodes.keySet()) {
+			if (isNodeParent(parentName, nodeName)) {
+				names.add(nodeName);
+			}
+		}
+
+		return names;
 	}
 
 	
@@ -161,6 +200,23 @@
 
 
 	/**
+	 * 列出指定节点可以使用的所有属性名称
+	 * @param nodeName
+	 * @return 按 AttrEnum 声明顺序排列；节点未注册时返回空列表
+	 */
+	public static List<String> getAttrNames(String nodeName) {
+		List<String> names = new ArrayList<>();
+		for (String attrName : attrs.keySet()) {
+			if (isNodeAttr(nodeName, attrName)) {
+				names.add(attrName);
+			}
+		}
+
+		return names;
+	}
+
+
+	/**
 	 * 是否展示属性
 	 * @param attrName
 	 * @return
